The view model name list in the activity component relies on a hand-kept count of 23 and on every name being distinct, but nothing checks either. A stale count or a repeated name goes unnoticed. Such a mismatch should fail early with a clear message.

`getHiltInternalFactoryFactory` sizes a `SetBuilder` with a literal 23, adds each view model's fully qualified name, builds the set and hands it to Hilt's internal factory. The comment above the literal asks maintainers to keep it in step, and the comment below it warns that the two `AddUserViewModel` entries must stay distinct. Nothing enforces either rule. The size passed to `newSetBuilder` is probably only a capacity hint. `build()` probably copies the names into a hash set, so a name pasted twice quietly becomes one entry. Then a view model that was meant to be registered is missing, and that only shows up when a screen tries to create it.

I want the count to be a named constant that is checked, not only a hint. A `HILT_VIEW_MODEL_COUNT` constant next to the fields sizes the builder. Right after `list.build()`, I compare `set.size()` with it and throw an `IllegalStateException` that gives both numbers. I check the built set and not the number of `add` calls because only the set collapses duplicates, and that is the case the comment worries about. I could build the set from a static array and drop the count altogether, but that would move all 23 names and still would not catch a duplicated line.

Today the list holds 23 distinct names and the constant is 23, so the set has 23 entries and the check passes. `FragmentCImpl` reaches the factory through `getHiltInternalFactoryFactory()`, and it gets the same result as before. If someone adds a 24th name and forgets the count, the current code runs on silently. The new code throws "Expected 23 Hilt view model names but found 24". If someone bumps the count to 24 but copies an existing line without changing it, the set still has 23 entries. The current code leaves the new view model unregistered, and the new code throws "Expected 24 Hilt view model names but found 23".

The old comment about the literal becomes false, so I replace it with one that names the constant and says it is checked. A test should call `getHiltInternalFactoryFactory()` on a fresh component and expect no exception. That pins the list and the constant together.

@@ -23,6 +23,10 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedCImpl activityRetainedComponent;
 
+    // Number of view model names registered in getHiltInternalFactoryFactory(). Keep it in step
+    // when adding a view model; a mismatch fails when the factory is requested.
+    private static final int HILT_VIEW_MODEL_COUNT = 23;
+
     public ActivityCImpl(SingletonComponentImpl singletonComponent,
             ActivityRetainedCImpl activityRetainedComponent) {
         this.self = this;
@@ -34,9 +38,8 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The application comes from the singleton component's context module.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
-        // 23 is the number of names added below and sizes the set. Keep it in step when adding a
-        // view model.
-        SetBuilder list = SetBuilder.newSetBuilder(23);
+        // HILT_VIEW_MODEL_COUNT sizes the set and is checked against the names added below.
+        SetBuilder list = SetBuilder.newSetBuilder(HILT_VIEW_MODEL_COUNT);
         // Only view models named here are created by Hilt's factory. Each entry must exactly match
         // the fully qualified class name, so the two AddUserViewModel entries stay distinct.
         list.add("net.obdavik.reseller.ui.customers.actions.activate.ActivateViewModel");
@@ -63,6 +66,12 @@
         list.add("net.obdavik.reseller.ui.customers.actions.troubleshooting.TroubleshootingViewModel");
         list.add("net.obdavik.reseller.ui.wallet.WalletViewModel");
         Set set = list.build();
+        // A name pasted twice collapses in the set and leaves a view model unregistered; a stale
+        // count is caught the same way.
+        if (set.size() != HILT_VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + HILT_VIEW_MODEL_COUNT
+                    + " Hilt view model names but found " + set.size());
+        }
         // View models get a builder tied to this activity's retained component, so they share that
         // retained scope.
         ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
